Both mappers of a personal goods offer always fill the current-price fields from the old price, even when the new price is the same or higher. A screen that shows the two prices side by side then presents a reduction that does not exist. Callers should be able to ask either mapper to leave the current-price fields empty, as for an unset price, when the offer has a new price that is not below the old one. If no new price is set, the old price must still appear. Callers that do not ask, including Java ones, must get today's result.

Both toEntity and toPersonalGoodsOfferSelect derive oldPriceRange from oldPrice alone. If NumberConverter.isUnset(oldPrice) is true, the range is PriceDefaults.empty(); otherwise it is NumberConverter.splitPrice(oldPrice). newPriceRange is built the same way from newPrice. Nothing compares the two prices, so the mapped object carries an old price whether or not the offer is cheaper than before. A caller that wants to show the old price only for a real reduction would have to compare the mapped parts itself, which is awkward once each price has been split in two.

The comparison belongs here, because this class still has both prices as plain numbers and already knows how an unset price is represented. I want a Boolean parameter, hideRedundantOldPrice, on both mappers, with false as its default. Making the behaviour unconditional would be shorter, but it would change what existing screens receive, and some of them may well rely on both prices being filled. An opt-in parameter leaves that decision to each caller.

The condition needs care when the new price is missing. If I hid the old price whenever there is no reduction, an offer with an old price and an unset new price would lose its only price. So isOldPriceRedundant first requires that newPrice is set, and only then checks newPrice >= oldPrice. Equality counts as redundant because the same amount twice says nothing, and a higher new price counts as well because the old price would then suggest a saving that is really an increase. An unset oldPrice already gives PriceDefaults.empty(), and that check stays first, so the option makes no difference there.

Take an offer with oldPrice 4500 and newPrice 4500, assuming that isUnset is false for both. At present the current-price fields come from splitPrice(4500), and so do the new-price fields. With the option left at false, the outcome is identical. With the option set to true, 4500 >= 4500 holds, so the current-price fields come from PriceDefaults.empty(), while the new-price fields still come from splitPrice(4500). For oldPrice 4500 and newPrice 3900, the comparison 3900 >= 4500 is false, so both prices are split whatever the option says.

Both mappers need exactly the same rule, and a copy in each could drift apart. I therefore put the old-price decision in a private function, oldPriceParts, which both of them call with their own parameter. The new price has no such condition, so its line can stay as it is in each mapper. For an old price that has to be hidden I reuse PriceDefaults.empty(), since consumers already have to cope with that value for unset prices, and no new kind of empty value reaches them.

Compatibility matters in two ways. Kotlin callers that write toEntity() keep compiling thanks to the default value, but Java callers do not see Kotlin defaults, and code compiled against the method without parameters would no longer find it. Marking both mappers with @JvmOverloads keeps that form available. The class is also the element type of the goods lists in two response classes, so I keep the option out of the constructor: it is a presentation choice made at mapping time, and the decoded JSON should not be affected by it.

The comment in toEntity says that only an unset price becomes PriceDefaults.empty(), which stops being the whole truth, so it has to mention the hidden old price too. The KDoc of each mapper and the header comment should describe the option, because a caller has to know that it acts only when a new price exists.

A test should run both mappers over the same offers and pin down equal prices, a higher new price, a lower new price and an unset new price, each with the option on. In the last two cases the current-price fields must match the parts of splitPrice(oldPrice). It should also call both mappers without an argument on an offer with equal prices and check that the old price is still filled in, since that is the behaviour existing callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Describes one product of a personal goods offer as decoded from JSON and maps it to two target
  * types. Both mappers split each price into two parts, take localized text for the name and
- * description, and build image URLs by prefixing a fixed backend path to the image names.
+ * description, and build image URLs by prefixing a fixed backend path to the image names. On
+ * request, both leave out an old price that the new price does not undercut.
  */
 package d2.android.apps.wog.network.pojo.response.embedded
 
@@ -33,11 +34,15 @@
     /**
      * Builds the entity form; oldPrice feeds the current-price fields and newPrice the new-price
      * fields.
+     *
+     * With hideRedundantOldPrice, the current-price fields are filled as for an unset price when
+     * the offer has a new price that is not below the old one.
      */
-    fun toEntity(): PersonalGoodsOfferEntity{
-        // An unset price becomes PriceDefaults.empty() instead of being split; otherwise the
-        // pair's first and second become Part1 and Part2.
-        val oldPriceRange = if(NumberConverter.isUnset(oldPrice)) PriceDefaults.empty() else NumberConverter.splitPrice(oldPrice)
+    @JvmOverloads
+    fun toEntity(hideRedundantOldPrice: Boolean = false): PersonalGoodsOfferEntity{
+        // An unset price, or an old price hidden as redundant, becomes PriceDefaults.empty()
+        // instead of being split; otherwise the pair's first and second become Part1 and Part2.
+        val oldPriceRange = oldPriceParts(hideRedundantOldPrice)
         val newPriceRange = if(NumberConverter.isUnset(newPrice)) PriceDefaults.empty() else NumberConverter.splitPrice(newPrice)
 
         // Without a description, descriptionId comes from IdGenerator.generate();
@@ -57,9 +62,11 @@
 
     /**
      * Same mapping as toEntity, plus a guid taken from id, or an empty string when id is missing.
+     * hideRedundantOldPrice works as it does there.
      */
-    fun toPersonalGoodsOfferSelect(): PersonalGoodsOfferSelect{
-        val oldPriceRange = if(NumberConverter.isUnset(oldPrice)) PriceDefaults.empty() else NumberConverter.splitPrice(oldPrice)
+    @JvmOverloads
+    fun toPersonalGoodsOfferSelect(hideRedundantOldPrice: Boolean = false): PersonalGoodsOfferSelect{
+        val oldPriceRange = oldPriceParts(hideRedundantOldPrice)
         val newPriceRange = if(NumberConverter.isUnset(newPrice)) PriceDefaults.empty() else NumberConverter.splitPrice(newPrice)
 
         return PersonalGoodsOfferSelect(
@@ -75,4 +82,19 @@
                 descriptionUrl = descriptionUrl
         )
     }
+
+    /**
+     * Splits oldPrice for both mappers; gives PriceDefaults.empty() when it is unset, or when
+     * hideRedundant is true and the old price is redundant.
+     */
+    private fun oldPriceParts(hideRedundant: Boolean) =
+            if(NumberConverter.isUnset(oldPrice) || (hideRedundant && isOldPriceRedundant())) PriceDefaults.empty()
+            else NumberConverter.splitPrice(oldPrice)
+
+    /**
+     * The old price is redundant when a new price is set and is equal to or above it. Without a
+     * new price, the old price is the only one to show, so it is never redundant.
+     */
+    private fun isOldPriceRedundant(): Boolean =
+            !NumberConverter.isUnset(newPrice) && newPrice >= oldPrice
 }
